The parent of the share flip card has no way to learn when a turn has ended, so it cannot tell a resting card from one still mid-turn, for example before sharing. Let it know which side the card has come to rest on, without affecting existing callers.

The parent passes `isFlipped`, and the effect keyed on it runs `rotation.animateTo` over 620 ms. Nothing follows that call, so the end of the turn stays inside this composable. A parent that wants to act on a still card would have to copy the 620 ms into a timer of its own, and that timer would be wrong after a quick second tap, because the new turn starts from the current angle and takes its own 620 ms.

`animateTo` suspends until the animation ends, so the line after it is the natural place to report the side. When `isFlipped` changes during a turn, the effect is cancelled and that line is never reached, which means an abandoned turn reports nothing. Exposing `rotation` itself would also work, but then every parent would have to know what the angles mean. The callback goes last in the parameter list with an empty default, so existing calls keep compiling.

Two details need care. The parent may pass a new lambda during the turn, and the effect does not restart for it, so I read the callback through `rememberUpdatedState`. Also, `animateTo` with a target equal to the current value still runs for the full duration. On the first composition the card should already be at its angle, so I skip the animation there and report at once. The parent then always has a settled side that it can compare with `isFlipped`.

Take a card resting at 0 whose `isFlipped` becomes true. Today it turns to 180 and the parent hears nothing; with the change it turns the same way and then reports true. If `isFlipped` returns to false at about 120 degrees, only false is reported, once the card is back at 0. A test with a controlled clock should pin down both sequences, plus the immediate report for the initial side.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -44,6 +45,8 @@
     modifier: Modifier = Modifier,
     isClickable: Boolean = true,
     tiltEnabled: Boolean = true,
+    // Receives the side the card rests on: the initial one, then one per completed turn
+    onFlipSettled: (Boolean) -> Unit = {},
 ) {
     val haptic = LocalHapticFeedback.current
     // Starts at the current side's angle, so the first composition shows no flip animation. After
@@ -52,16 +55,25 @@
     // Tilt only follows the device while the front side is shown
     val tilt = rememberCardTilt(enabled = tiltEnabled && !isFlipped)
 
+    // The parent may pass a new callback during a turn, and the effect does not restart for it
+    val currentOnFlipSettled = rememberUpdatedState(onFlipSettled)
+
     // Keyed on isFlipped, so each change cancels a running turn and animates from the current
-    // angle. A quick second tap therefore reverses the card partway through the turn.
+    // angle. A quick second tap therefore reverses the card partway through the turn, and the
+    // cancelled turn is never reported as settled.
     LaunchedEffect(isFlipped) {
-        rotation.animateTo(
-            targetValue = if (isFlipped) 180f else 0f,
-            animationSpec = tween(
-                durationMillis = 620,
-                easing = flipEasing,
-            ),
-        )
+        val targetRotation = if (isFlipped) 180f else 0f
+        // Already at the angle on the first composition, so that side is reported without a wait
+        if (rotation.value != targetRotation) {
+            rotation.animateTo(
+                targetValue = targetRotation,
+                animationSpec = tween(
+                    durationMillis = 620,
+                    easing = flipEasing,
+                ),
+            )
+        }
+        currentOnFlipSettled.value(isFlipped)
     }
 
     // The click does not touch rotation directly. The card turns only after the parent passes back
